On the clipboard screen, a single tap on "Delete All" clears the clipboard at once, requests two ads, opens the clean animation and closes the screen. The button is full width at the bottom of the list, so it is easy to hit while scrolling, and nothing offers a way back. Please ask the user to confirm first and say how many entries will go. Cancelling must leave everything as it was, with no ad requested. Confirming must do exactly what the button does today. The question should survive rotation and disappear if the list becomes empty.

The "Delete All" button does all its work directly in `onClick`. One tap requests an ad for each of two placements, calls `viewModel.clearClipboard()`, builds the intent for `SpeedBoosterCleanAnimationActivity` and finishes the current screen. No step in that sequence waits for the user, so a touch that lands on the button by accident has the same effect as a deliberate one.

The layout makes such a touch quite likely. The button fills the width apart from 16dp of padding on each side, is 50dp high, and is aligned to `BottomCenter`, where a thumb rests while scrolling. Because the handler also finishes the screen, the user does not even stay on the list to notice what has gone. I see no undo in the handler, and `clearClipboard()` probably has no counterpart that restores entries.

The fix is to separate the request from the action. The button's `onClick` only records that the user has asked to delete, and a dialog then asks for a decision. The existing sequence runs from the dialog's Delete button, in the same order and with the same extras: both notification flags copied from the incoming intent with `false` as default, `junk_clean_no_garbage` as `false`, and `who` as 7.

I considered an undo message after the deletion instead. That does not fit this flow, because the handler starts another activity and finishes this one, so there is no screen left to host the message. It would also need the view model to keep the entries and put them back, which is a change to its contract. A confirmation needs nothing from the view model beyond what the screen already uses.

A long press or a second tap on the same button would be smaller to build, but neither is easy to discover and neither can tell the user how much is about to be deleted. The material `AlertDialog` gives a title, a message and two buttons, and it handles the back key and taps outside through `onDismissRequest`. The screen already uses the material library for `Button` and `Text`, so no new dependency is needed.

The ad requests need a deliberate choice. I could leave them on the first tap, which would give the ads more time to load while the user reads the question. But then a user who cancels has still triggered two requests for a clean animation that never opens. Keeping them at the start of the confirmed sequence means that cancelling has no side effects, and the order after confirmation is the one the code has today.

The flag `confirmingDelete` belongs to the screen, not to the view model, because it describes an open question in the user interface rather than the state of the clipboard. I use `rememberSaveable` rather than a plain `remember`, so that the dialog is still there after the activity is recreated on rotation. A `Boolean` can be saved without a custom saver.

The list can change while the dialog is open, because the body redraws on every new `uiState`. The count passed to the dialog is read from `uiState.items.size`, so the message follows the list. If the list becomes empty, there is nothing left to confirm, and the dialog is shown only while `confirmingDelete` and `hasItems` are both true. That check alone would leave the flag set, and the dialog would jump back as soon as a later scan found something. A `LaunchedEffect` keyed on `hasItems` therefore resets the flag when the list is empty.

The same effect covers a restore after the process has been killed. The saved flag may come back as true while the new view model probably still has an empty list. In that case the dialog stays hidden, the effect clears the flag, and the user sees the ordinary screen when the scan delivers its entries. Having to tap again there is better than being met by a question about deletion.

The emptiness test is now needed in more places: the "No Data" message, the button's `enabled` value, its label colour, and the dialog with its reset. I compute `hasItems` once per recomposition and use it in all of them, so the dialog cannot follow a different rule from the button that opens it. The message still appears for an empty list, and the label still switches between `0xFF5E64E7` and `0xFFDCDDE1` under the same condition as before.

Take a list with three entries. Under the present code, one tap requests both ads, clears the clipboard, starts the animation and finishes the screen. Under the new code, the tap only sets `confirmingDelete` to true, and the dialog says "All 3 entries on the clipboard will be deleted. This cannot be undone." Cancel sets the flag back to false and nothing else happens, while Delete sets it to false and then runs the full sequence.

With one entry, "All 1 entries" would read badly, so the message has a singular form: "The entry on the clipboard will be deleted. This cannot be undone." With no entries, the button is disabled today and stays disabled, so the question cannot be opened, and the plural text is never shown with a count of zero.

The confirm callback closes the dialog before it does anything else. The dialog then disappears on the next recomposition, whatever the animation activity does, and no flag is left set for a screen that is finishing. The dialog composable itself only receives a count and two callbacks. It knows nothing about ads, intents or the view model, so the whole deletion sequence stays readable in one place in `ClipboardContentScreen`. The comments that describe what pressing the button does have to change too, since they would otherwise claim that the tap clears the clipboard.

A Compose test should pin down the separation first: after a tap on "Delete All", `clearClipboard()` has not been called, and after Cancel it still has not been called and the list is unchanged. A second test should confirm and check that the clipboard is cleared once and the next screen receives `who` as 7. I would also test the texts for one and three entries, the dialog surviving a state restore while entries exist, and a list that empties and refills without the dialog coming back. The ad calls go through a singleton, so checking them probably needs a fake behind `AdManager`, which still has to be looked at.

@@ -3,8 +3,9 @@
  * clipboard entries and a pinned delete button, and a separate header with a title bar and
  * caption. The body reads uiState as Compose state, so each new state redraws the list, the empty
  * message and the button's look together. When the body first appears it starts the view model's
- * scan. Pressing the button requests two ad placements, clears the clipboard through the view
- * model, then opens the clean animation screen and finishes through the intent builder.
+ * scan. Pressing the button only opens a confirmation dialog. Confirming there requests two ad
+ * placements, clears the clipboard through the view model, then opens the clean animation screen
+ * and finishes through the intent builder; cancelling changes nothing.
  */
 package unnamed
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,17 @@
     // recomposition.
     LaunchedEffect("inti_clip") {
         viewModel.startScan()
+    }
+    val hasItems = !uiState.items.isEmpty()
+    // True while the user is being asked to confirm the deletion. It is saveable so that the
+    // question is still open after the activity is recreated, for example on rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // An empty list leaves nothing to confirm. Resetting the flag, and not only hiding the dialog,
+    // keeps the dialog from coming back by itself when a later state has entries again.
+    LaunchedEffect(hasItems) {
+        if (!hasItems) {
+            confirmingDelete = false
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -93,7 +111,7 @@
             }
             // Shown only while items is empty, 100dp below the top of the box, in place of the
             // list, which has nothing to draw then.
-            if (uiState.items.isEmpty()) {
+            if (!hasItems) {
                 Text(
                     text = "No Data",
                     modifier = Modifier
@@ -104,38 +122,17 @@
                 )
             }
 
-            // The click runs in a fixed order: two ad requests, then the clipboard clear, then the
-            // next activity start and the finish. Both notification flags are copied from the
-            // incoming intent and default to false when missing, so the next screen sees how this
-            // one was opened. who is always passed as 7.
+            // The click only opens the confirmation dialog at the end of this function. Nothing is
+            // requested, cleared or started until the user confirms there.
             Button(
-                onClick = {
-                    AdManager.getInstance()
-                        .requestAd(activity, AdPlacements.getInstance().getAFunAds())
-                    AdManager.getInstance()
-                        .requestAd(activity, AdPlacements.getInstance().getFunNative())
-                    viewModel.clearClipboard()
-                    IntentBuilder.from(activity)
-                        .putExtra(
-                            "loop_click_notification",
-                            activity.intent.getBooleanExtra("loop_click_notification", false)
-                        )
-                        .putExtra(
-                            "long_notification_click",
-                            activity.intent.getBooleanExtra("long_notification_click", false)
-                        )
-                        .putExtra("junk_clean_no_garbage", false)
-                        .putExtra("who", 7)
-                        .start(SpeedBoosterCleanAnimationActivity::class)
-                        .finish()
-                },
+                onClick = { confirmingDelete = true },
                 modifier = Modifier
                     .padding(bottom = 20.dp)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(50.dp)
                     .align(Alignment.BottomCenter),
-                enabled = !uiState.items.isEmpty(),
+                enabled = hasItems,
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
@@ -146,13 +143,82 @@
                 // whenever the button is disabled.
                 Text(
                     text = "Delete All",
-                    color = Color(if (!uiState.items.isEmpty()) 0xFF5E64E7 else 0xFFDCDDE1),
+                    color = Color(if (hasItems) 0xFF5E64E7 else 0xFFDCDDE1),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.W700,
                 )
             }
         }
     }
+
+    if (confirmingDelete && hasItems) {
+        ClipboardDeleteDialog(
+            count = uiState.items.size,
+            onDismiss = { confirmingDelete = false },
+            // After closing the dialog this runs in a fixed order: two ad requests, then the
+            // clipboard clear, then the next activity start and the finish. Both notification
+            // flags are copied from the incoming intent and default to false when missing, so the
+            // next screen sees how this one was opened. who is always passed as 7.
+            onConfirm = {
+                confirmingDelete = false
+                AdManager.getInstance()
+                    .requestAd(activity, AdPlacements.getInstance().getAFunAds())
+                AdManager.getInstance()
+                    .requestAd(activity, AdPlacements.getInstance().getFunNative())
+                viewModel.clearClipboard()
+                IntentBuilder.from(activity)
+                    .putExtra(
+                        "loop_click_notification",
+                        activity.intent.getBooleanExtra("loop_click_notification", false)
+                    )
+                    .putExtra(
+                        "long_notification_click",
+                        activity.intent.getBooleanExtra("long_notification_click", false)
+                    )
+                    .putExtra("junk_clean_no_garbage", false)
+                    .putExtra("who", 7)
+                    .start(SpeedBoosterCleanAnimationActivity::class)
+                    .finish()
+            }
+        )
+    }
+}
+
+/**
+ * Asks before the clipboard is cleared. Cancel, the back key and a tap outside the dialog all call
+ * onDismiss; only the Delete button calls onConfirm.
+ */
+@Composable
+private fun ClipboardDeleteDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = Color(0xFF5E64E7), fontWeight = FontWeight.W700)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.Black, fontWeight = FontWeight.W500)
+            }
+        },
+        title = {
+            Text(text = "Delete all entries?", color = Color.Black, fontWeight = FontWeight.W700)
+        },
+        text = {
+            Text(
+                text = if (count == 1) {
+                    "The entry on the clipboard will be deleted. This cannot be undone."
+                } else {
+                    "All $count entries on the clipboard will be deleted. This cannot be undone."
+                },
+                color = Color.Black,
+                fontSize = 16.sp,
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = Color.White,
+    )
 }
 
 /**
